The GIF view only gets its animation from the XML source at inflation time. A view created from code, or one that should switch GIFs later, cannot play anything. There is also no way to start or stop a single pass, toggle looping, or supply the bitmap that is meant to be centred over the still first frame, which is never assigned today. Sizing also depends on a second decode of an already consumed stream, which can come back empty and crash construction. The view should be fully configurable and controllable from code, with sizing taken from the decoded GIF itself.

Right now everything happens in the three-argument constructor. It reads the auto-play attribute and resolves the source id through reflection. It then opens the raw resource and decodes it with Movie.decodeStream. It then calls BitmapFactory.decodeStream on the same stream to learn the width and height. Only after that does it register the view as its own click listener when auto play is off. The one-argument constructor does none of this, so a PowerImageView built in code always has a null movie and behaves as a plain ImageView for its whole life. There is no way to hand it a GIF afterwards.

The size lookup is the most fragile part. The comment already says so: the second decode reads from a stream that Movie has already consumed. When nothing usable is left, BitmapFactory.decodeStream returns null and bitmap.getWidth() throws a NullPointerException inside the constructor, which takes down inflation. The Movie object already knows its own frame size through width() and height(). So the second pass over the stream is unnecessary, and so is the throwaway bitmap that is then recycled.

The third gap is frameBitmap. onDraw centres it over the first frame when the view is idle, with the example in the comment of a 200x100 GIF and a 40x40 bitmap landing at 80, 30. But nothing in the class ever assigns the field, so that branch can never run. The same is true of playback control. The only way to start a pass is a click whose view id matches getId(), and the only way to get looping is the XML attribute.

My plan is to pull the decoding out of the constructor into one private loader that takes a resource id. Both the constructor and a new public setter for the GIF resource will call it. The constructor should call the private loader, not the public setter, because calling an overridable method from a constructor would let a subclass run code before its own fields are ready. The loader first clears the old state: movie, the two dimensions, movieStartTime and playing. That way a failed or zero id leaves the view in the same null-movie fallback the constructor produces today. It then opens the raw resource, decodes it inside a try/finally that closes the stream through FileUtils.closeQuietly, and on success takes movieWidth and movieHeight from the movie. Finally it registers the click listener when auto play is off, exactly as the constructor did.

One ordering detail changes. Today autoPlay is only assigned after a successful decode, so a view whose XML source fails to decode keeps autoPlay false. Since the loader needs autoPlay to decide about the click listener, I assign it from the attribute before loading. For the successful case nothing differs. For the failed case, onDraw and onMeasure never look at autoPlay while movie is null, so rendering is unchanged. The only difference is that a GIF set later from code honours the XML attribute, which is what a user would expect.

The public setter wraps the loader and then calls requestLayout and invalidate. onMeasure forces the measured size to the GIF's pixel size whenever movie is non-null, so both a new GIF with a different size and a cleared GIF that falls back to ImageView measuring need a fresh layout pass. It returns whether decoding succeeded, and a companion query reports whether a movie is loaded. Passing 0 clears the GIF. A nonexistent non-zero id will still throw from openRawResource, as it would have in the constructor. I don't want to silently swallow a programming error there.

For playback control I considered putting the start logic directly in public methods and leaving onClick alone. It is cleaner to move the body of onClick into a play() method and have onClick call it when the id matches. play() refuses to do anything when there is no movie or when auto play is on. In both of those cases no click listener was ever registered, so clicks behave exactly as before. Otherwise it sets playing and invalidates, just as onClick does today. A click during a running pass therefore still does not restart it, because movieStartTime is left alone.

stop() clears playing and resets movieStartTime to 0, then invalidates so the still-frame branch draws frame time 0. The reset matters. drawMovieFrame only records a new start time when movieStartTime is 0, so stopping mid-pass without the reset would make the next play() continue from the old start time. It could even end immediately if the elapsed time already exceeds the duration. stop() only concerns the single-pass mode. Looping is turned off through the auto-play setter, and isPlaying reports true for a loaded movie that is either looping or in a pass.

The auto-play setter is the trickiest. Switching modes drops any pending single pass and resets movieStartTime, so the new mode starts from frame time 0 rather than a stale offset. Switching auto play off with a movie loaded registers the view's own click listener, the same thing the loader does. That replaces any listener the caller installed, but it matches what the constructor has always done for a non-auto-play GIF. Switching auto play on leaves a previously registered listener in place instead of clearing it. Clearing would also wipe a caller's own listener. Clicks then reach play(), which ignores them while looping. The one visible leftover is that the view stays clickable, and I find that acceptable.

For the overlay I add a setter that stores the bitmap and invalidates, with null meaning no overlay. I also add a convenience that decodes a drawable or raw image resource with BitmapFactory.decodeResource, treating 0 as clearing. That keeps BitmapFactory in use, so its import stays. The class takes no ownership of the bitmap and never recycles it, because the caller may share it elsewhere.

Two worked examples. For a 200x100 GIF from XML with auto play off, the current constructor depends on whatever BitmapFactory makes of the leftover stream. If that returns null, inflation fails with a NullPointerException. With the loader, movieWidth is 200 and movieHeight is 100 straight from the movie, and onMeasure sets 200x100. Now take a GIF with duration 800 and call play() at uptime 5000. drawMovieFrame records 5000 as the start, draws frames by elapsed time modulo 800, and returns true on the first draw at or after uptime 5800. That clears playing and falls back to the first frame plus the centred overlay. If stop() is called at 5300, playing becomes false, movieStartTime becomes 0, and a later play() at 9000 starts a fresh pass ending at 9800.

Some comments need to follow the code. The header currently says only the constructor decodes and that the view stays a plain ImageView when no id is found. It should describe the code-side setters and the sizing from the movie. The frameBitmap field comment should say how the bitmap is supplied. The old comment about the second decode goes away along with that decode.

A test should pin down several things. Inflating with a valid GIF sizes the view to the movie's width and height without throwing. Setting a GIF on a code-constructed view makes hasMovie true and measures to the GIF size. Setting 0 restores ImageView measuring. play() followed by draws for longer than the duration ends with isPlaying false. play() is a no-op under auto play and with no movie. stop() mid-pass resets the start so the next pass lasts a full duration. setAutoPlay(false) on a loaded GIF makes clicks start a pass. Finally, a frame bitmap set through the setter is drawn centred at the computed offsets when idle.

@@ -1,10 +1,13 @@
 /*
  * Plays an animated GIF from the view's source resource using android.graphics.Movie, either
- * looping continuously or once per click. The constructor decodes the raw resource, records the
- * frame size and, when auto play is off, registers the view as its own click listener. onMeasure
- * then sizes the view to the GIF. onDraw chooses between looping, a single pass driven by
- * drawMovieFrame, and a still first frame. When no resource id is found or decoding fails, movie
- * stays null and the view behaves as a plain ImageView.
+ * looping continuously or once per click. The GIF comes from the XML source at inflation time or
+ * from setGifResource later; either way the raw resource is decoded, the frame size is taken from
+ * the decoded movie and, when auto play is off, the view registers itself as its own click
+ * listener. Playback can also be driven from code with play, stop and setAutoPlay, and
+ * setFrameBitmap supplies the image drawn centred over the still first frame. onMeasure sizes the
+ * view to the GIF. onDraw chooses between looping, a single pass driven by drawMovieFrame, and a
+ * still first frame. When no resource id is found or decoding fails, movie stays null and the view
+ * behaves as a plain ImageView.
  */
 package com.wellatro.app.wds.ui.view.image;
 
@@ -33,7 +36,7 @@
     private Movie movie; // Gif对象
     private int movieWidth, movieHeight; // Gif图片宽高
     private long movieStartTime; // 开始播放的时间
-    private Bitmap frameBitmap;// 停止时居中绘制的图片
+    private Bitmap frameBitmap;// 停止时居中绘制的图片，通过setFrameBitmap设置
 
     public PowerImageView(Context context)
     {
@@ -56,35 +59,53 @@
 
         int srcId = resolveSourceResId(typedArray, context, attrs);
 
-        if (srcId == 0)
-        {
-            // With no source, movie stays null, so onMeasure and onDraw fall back to ImageView
-            // behaviour.
-            return;
-        }
-
-        // Gif图片输入流
-        InputStream source = getResources().openRawResource(srcId);
-
-        // Gif解码
-        movie = Movie.decodeStream(source);
-
-        if (movie == null)
-        {
-            FileUtils.closeQuietly(source);
-            return;
-        }
-
         // 是否自动播放
         autoPlay = autoPlayAttr;
 
-        // This second decode reads from the stream Movie has already consumed; only the bitmap's
-        // width and height are kept before it is recycled.
-        Bitmap bitmap = BitmapFactory.decodeStream(source); // 用于获取Gif宽高
-        FileUtils.closeQuietly(source);
-        movieWidth = bitmap.getWidth();
-        movieHeight = bitmap.getHeight();
-        bitmap.recycle();
+        // With no source, or when decoding fails, movie stays null, so onMeasure and onDraw fall
+        // back to ImageView behaviour until a GIF is set from code.
+        loadMovie(srcId);
+    }
+
+    /**
+     * 加载Gif资源，并重置播放状态
+     * 
+     * @param resId 原始资源id，0表示清除Gif
+     * @return true:解码成功，false:无资源或解码失败
+     */
+    private boolean loadMovie(int resId)
+    {
+        movie = null;
+        movieWidth = 0;
+        movieHeight = 0;
+        movieStartTime = 0;
+        playing = false;
+
+        if (resId == 0)
+        {
+            return false;
+        }
+
+        // Gif图片输入流
+        InputStream source = getResources().openRawResource(resId);
+        try
+        {
+            // Gif解码
+            movie = Movie.decodeStream(source);
+        }
+        finally
+        {
+            FileUtils.closeQuietly(source);
+        }
+
+        if (movie == null)
+        {
+            return false;
+        }
+
+        // The decoded movie carries its own frame size, so the stream is not read a second time.
+        movieWidth = movie.width();
+        movieHeight = movie.height();
 
         if (!autoPlay)
         {
@@ -92,7 +113,7 @@
             // listener is registered.
             setOnClickListener(this);
         }
-
+        return true;
     }
 
     private int resolveSourceResId(TypedArray typedArray, Context context, AttributeSet attrs)
@@ -123,6 +144,114 @@
         return resId;
     }
 
+    /**
+     * 设置Gif资源，传0清除Gif并恢复ImageView的绘制
+     * 
+     * @param resId 原始资源id
+     * @return true:解码成功，false:无资源或解码失败
+     */
+    public boolean setGifResource(int resId)
+    {
+        boolean loaded = loadMovie(resId);
+        // The measured size follows the GIF, so a new or cleared movie needs a new layout pass.
+        requestLayout();
+        invalidate();
+        return loaded;
+    }
+
+    /**
+     * 是否已加载Gif
+     */
+    public boolean hasMovie()
+    {
+        return movie != null;
+    }
+
+    /**
+     * 是否自动播放
+     */
+    public boolean isAutoPlay()
+    {
+        return autoPlay;
+    }
+
+    /**
+     * 设置是否自动播放
+     * 
+     * @param autoPlay true:不间断重复播放，false:点击或调用play时单次播放
+     */
+    public void setAutoPlay(boolean autoPlay)
+    {
+        if (this.autoPlay == autoPlay)
+        {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        // Either mode starts from frame time 0, and a pending single pass is dropped.
+        playing = false;
+        movieStartTime = 0;
+        if (!autoPlay && movie != null)
+        {
+            // As after loading, a click starts one playback pass. When auto play is switched on
+            // the listener stays, but play ignores clicks while looping.
+            setOnClickListener(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * 单次播放一轮，自动播放或无Gif时无效
+     */
+    public void play()
+    {
+        if (movie == null || autoPlay)
+        {
+            return;
+        }
+        playing = true;
+        invalidate();
+    }
+
+    /**
+     * 停止单次播放并显示第一帧
+     */
+    public void stop()
+    {
+        if (!playing)
+        {
+            return;
+        }
+        playing = false;
+        // Without this reset the next pass would continue from the old start time.
+        movieStartTime = 0;
+        invalidate();
+    }
+
+    /**
+     * 是否正在播放（自动播放或单次播放中）
+     */
+    public boolean isPlaying()
+    {
+        return movie != null && (autoPlay || playing);
+    }
+
+    /**
+     * 设置停止时居中绘制的图片，传null不绘制
+     */
+    public void setFrameBitmap(Bitmap bitmap)
+    {
+        frameBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * 通过资源id设置停止时居中绘制的图片，传0不绘制
+     */
+    public void setFrameResource(int resId)
+    {
+        setFrameBitmap(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -190,8 +319,7 @@
         // Only clicks on a view with this view's own id start playback.
         if (v.getId() == getId())
         {
-            playing = true;
-            invalidate();
+            play();
         }
     }
 
